Reloading the wireless settings breaks when the device reports an enumerated value that has no matching item. Band, diversity or antenna values beyond the combo's items make the load throw part way through. The widgets are left half refreshed, no status is shown, and the config table is not prepared for the next save.

An unrecognised band or security value silently clears the selection, and a later save writes 0 back to the device. Such values should be reported as a failed load, with every widget left as it was.

loadFieldValues reads 28 scalars and only starts touching widgets once all of them have arrived. That part is careful: a failed get reports setStatusMsg(true,false) and returns with nothing changed. The enumerated values are a different story. They go straight through parseEnumIndex or parseEncryptionIndex into setSelectedIndex, and the results are never compared with how many items each combo holds.

bandCombo has a single item, "802.11a". A band of "(2)" gives index 1, and JComboBox.setSelectedIndex throws IllegalArgumentException for it. diversityCombo has three items, so "(4)" gives 3 and throws. The antenna combos have four items, but the +1 offset turns "(4)" into 4, which also throws.

The exception is unchecked, so it escapes loadFieldValues after the channel, MAC and band widgets may already have changed. loadConfiguration then never reaches configureTable for configTable, and no status message appears.

The -1 case is quieter and just as wrong. An unrecognised band or security value clears the selection. saveSettings would then write (−1+1) = 0 as the band, and 0 as the encryption type, because encType 0 is not 3 and so is not remapped.

I want these values handled the same way as a failed get: report a load failure and leave every widget alone. Substituting a default item would be wrong. A later save would then push that default to the device as if the user had chosen it, which is exactly the hidden rewrite I am trying to avoid.

To do this, I compute all five indices right after the values are unpacked, before any widget changes. The five are band, security, diversity, transmit antenna and receive antenna. A small static helper checks that an index is at least 0 and below the combo's item count. If any index fails, the method calls setStatusMsg(true,false) and returns.

The antenna indices keep their +1 offset inside the computed value. An unmatched antenna value still becomes 0, "Diversity", as the existing comment promises, and it still passes the check. Only a value that would run past the last item is rejected.

While I am moving the band selection, I also put it before the channel loop. A band change probably fires Wlan0BandListener into updateRateList, which rebuilds channelCombo and rateCombo with only "auto" at first. Under the old order, a band change during a load would throw away the channel chosen a few lines earlier. With the band selected first, the rebuild happens before the channel is looked up, and the rate selection already comes after it.

Two examples show the difference. With diversity "(4)" and everything else valid, today the channel, MAC, band, security, ESSID, key and text fields are refreshed, and then setSelectedIndex(3) throws. The diversity, antenna and power widgets keep their old values, and configTable is not configured. With the change, the load reports failure before any widget moves. Because loadFieldValues returns normally, loadConfiguration still runs configureTable afterwards.

With band "(1)", tx "(0)" and rx "(2)", both versions select "802.11a", "Diversity" and "Port 2". The computed indices are 0, 0 and 2, and all are in range.

securityCombo can never overflow, since parseEncryptionIndex tops out at 2 for three items. It can still return -1, though, and that case is now caught too.

A test should pin several cases. Every out-of-range value must give setStatusMsg(true,false) with all widgets unchanged. An unknown band or encryption string must be rejected rather than clearing the selection. An unmatched antenna value must still select item 0.

Callers keep the same methods and signatures. The only visible difference is that these loads report failure instead of throwing or half-succeeding.

@@ -206,6 +206,15 @@
       return 2;
 
     return -1;
+  }
+
+  /**
+   * True when index names an existing item of combo, from 0 up to one less than its item count.
+   * loadFieldValues uses it so that a device value with no matching item is reported as a load
+   * failure instead of reaching setSelectedIndex.
+   */
+  static boolean isItemIndex(JComboBox combo,int index) {
+    return index>=0 && index<combo.getItemCount();
   }
 
   /**
@@ -560,6 +569,26 @@
     wifi0_receivechain  = values[22];
     wifi0_txPower       = values[23];
 
+    // Map the enumerated values onto combo items before any widget changes. parseEnumIndex maps a
+    // "(n)" suffix, for n from 1 to 4, to item n-1, so band item 0 stands for device value 1. A
+    // value with no matching item would either throw from setSelectedIndex or clear the selection,
+    // which saveSettings would write back as 0, so it is reported as a load failure instead.
+    int bandIndex=parseEnumIndex(wifi0_band);
+    int securityIndex=parseEncryptionIndex(wifi0_enc_type);
+    int diversityIndex=parseEnumIndex(wifi0_diversity);
+    int txAntennaIndex=parseEnumIndex(wifi0_transmitchain)+1;
+    int rxAntennaIndex=parseEnumIndex(wifi0_receivechain)+1;
+    if(!isItemIndex(bandCombo,bandIndex)||!isItemIndex(securityCombo,securityIndex)
+       ||!isItemIndex(diversityCombo,diversityIndex)||!isItemIndex(txAntennaCombo,txAntennaIndex)
+       ||!isItemIndex(rxAntennaCombo,rxAntennaIndex)) {
+      status.setStatusMsg(true,false);
+      return;
+    }
+
+    // The band is selected before the channel: a band change fires updateRateList, which rebuilds
+    // channelCombo and rateCombo and would drop a channel chosen first.
+    bandCombo.setSelectedIndex(bandIndex);
+
     // Device channel "0" means auto. Any other value is matched against the text before the colon:
     // "3" matches "3: ..." but not "36: ...". If no item matches, the previous selection stays.
     if(!wifi0_chindex.equals("0")) {
@@ -576,10 +605,7 @@
     // Space-separated octets become colon-separated, and saveSettings writes this text back to
     // column 9.
     macValueLabel.setText(wifi0_macAddress.replaceAll(" ",":"));
-    // parseEnumIndex maps a "(n)" suffix, for n from 1 to 4, to item n-1, so band item 0
-    // stands for device value 1. An unrecognised value yields -1, which clears the selection.
-    bandCombo.setSelectedIndex(parseEnumIndex(wifi0_band));
-    securityCombo.setSelectedIndex(parseEncryptionIndex(wifi0_enc_type));
+    securityCombo.setSelectedIndex(securityIndex);
     essidField.setText(wifi0_essid);
     selectedKey=wifi0_wep_base;
     // A key chosen before this load is dropped with the other unsaved edits.
@@ -609,13 +635,13 @@
 
     // Device "(1)" selects "Enable"; saveSettings writes selectedIndex+1, so the same number goes
     // back.
-    diversityCombo.setSelectedIndex(parseEnumIndex(wifi0_diversity));
-
-    // The +1 offset makes item index equal the device number: "(1)" selects "Port 1", and an
-    // unmatched value gives -1+1=0, "Diversity". saveSettings writes selectedIndex without an
-    // offset.
-    txAntennaCombo.setSelectedIndex(parseEnumIndex(wifi0_transmitchain)+1);
-    rxAntennaCombo.setSelectedIndex(parseEnumIndex(wifi0_receivechain)+1);
+    diversityCombo.setSelectedIndex(diversityIndex);
+
+    // The +1 offset applied above makes item index equal the device number: "(1)" selects "Port
+    // 1", and an unmatched value gives -1+1=0, "Diversity". saveSettings writes selectedIndex
+    // without an offset.
+    txAntennaCombo.setSelectedIndex(txAntennaIndex);
+    rxAntennaCombo.setSelectedIndex(rxAntennaIndex);
     currentTxPowerValue.setText(wifi0_txPower);
     // currentTxPowerValue shows values[23]; txPowerCombo is reset to "MAX" on every load
     // whatever the device holds.
